The home-page lists that load in parts do not agree on how to ask for a part. The home list takes size before start as Strings, upcoming houses take size before start as Ints, and CMS articles take start before size. Swapped numbers compile without complaint and load the wrong part of a list.

Callers should be able to state start and size in one uniform way for all three lists, including CMS articles with explicit sorting. A negative start or a size below one should be refused immediately in that form. Existing calls must keep working unchanged.

Three home-page lists are loaded in parts, and each one asks for its part differently. `getHomeList` takes `size` and then `start`, both as String. `futureHouseList` takes `size` and then `start` as Int, followed by `filterFinished`. Both forms of `getCmsArticleList` take `start` and then `size` as Int. The comment on `getHomeList` already admits that its arguments are easy to swap, but a comment does not stop anyone from swapping them.

The cause is that the two numbers have the same type within every signature, so the compiler cannot tell them apart. Suppose a caller wants ten home entries from the beginning and writes `getHomeList("0", "10")`, following the order of the article call. That compiles, and the method receives a size of "0" and a start of "10". Nothing in the declaration objects, so the mistake only shows up as an empty or wrong list, depending on how the server treats a size of zero.

I want one value that carries both numbers and that all three lists accept. A small data class, `MainPageRange`, holds `start` and `size` as Int. I put `start` first because that is the order the article calls already use. The conversion to String and the size-first order then become details of the `getHomeList` and `futureHouseList` overloads, and callers no longer have to remember them. With `MainPageRange(start = 0, size = 10)`, the new `getHomeList` overload passes a size of "10" and a start of "0" to the existing method, which is what the caller meant.

Reordering the existing parameters would look tidier, but it is dangerous. With two Ints or two Strings, every positional call would still compile and would silently change its meaning. Changing the Strings of `getHomeList` to Int would break callers outright. So the old signatures stay exactly as they are, and the new forms sit beside them as overloads.

The overloads also need bodies in the interface. `MainPageModelImpl` implements this interface in Kotlin, and new abstract methods would stop it compiling until it was changed too. Each body only forwards to the existing method and names its arguments, so the forwarding itself cannot mix up the two numbers. The requests, the mapping and the error handling stay in the implementation, and there is no second path to the server.

The article calls need more care, because there are two of them and their sorting may differ. The five-argument form declares "create_time" and "DESC" as defaults, while the implementation of the three-argument form passes "createTime" and "DESC". I do not know whether the server treats the two field names alike, so the range form without sorting must go through the three-argument call. Kotlin prefers the candidate that needs no default values, as the comment there says, so a forward with only `typeCode`, `start` and `size` binds to that one. The range form with sorting goes to the five-argument call, and I give its `sortField` and `sortType` no defaults. A third set of defaults would only make it harder to see which sorting applies.

`MainPageRange` checks its values when it is created: `start` must not be negative and `size` must be above zero. This catches the most likely swap, the one on the first part of a list. `MainPageRange(10, 0)` throws an IllegalArgumentException with the text "size must be positive, but was 0", whereas the old call would send the request. The exception is thrown where the range is built and does not arrive through the Observable's `onError`. I think that is right for a programming mistake, but the class comment should say it. The old signatures get no such check, because adding one would change what existing callers get.

The class does not make every swap impossible. `MainPageRange(10, 20)` is a valid range even if the caller meant a start of 20 and a size of 10. Kotlin callers can name the arguments, but `MainPagePresenter` is Java and has to rely on position. Even so, there is now one order to learn instead of two. I also leave out any helper that moves to the next range, because the declarations do not say whether `start` counts entries or pages. A caller that knows can use `copy` from Kotlin or build a new range.

`filterFinished` stays a String in the new `futureHouseList` overload. The declaration does not say which values it accepts, so turning it into a Boolean would be a guess. The comments on the two size-first methods should point to the range form, and the opening comment should mention the new class, so that someone reading the old signatures finds the safer one.

A test can use a fake model that records the arguments it receives. For a start of 20 and a size of 10, it should check that `getHomeList` gets "10" as size and "20" as start, and that `futureHouseList` gets 10 and 20 with `filterFinished` untouched. It should also check that the article form without sorting reaches the three-argument method and the sorted form reaches the five-argument one. For the range itself, a start of 0 and a size of 1 must be accepted, while a start of -1 or a size of 0 must be refused.

@@ -2,7 +2,8 @@
  * Declares the home-page data calls: ads, recommended houses, home list entries, CMS articles,
  * upcoming houses, application previews for several allowance and subsidy schemes, talent checks,
  * unread message counts and user operation logging. Every method returns an RxJava Observable,
- * mostly of a response dto or a list of them.
+ * mostly of a response dto or a list of them. The lists that load in parts can all be asked for
+ * with a MainPageRange, which is declared below the interface.
  */
 package com.valrorio.app.component.house.model
 
@@ -31,10 +32,16 @@
     fun getRecommondData(): Observable<List<MobileHouseResHouseListDto>>
 
     /**
-     * Unlike most other paged calls, size comes before start here and both are Strings, so
-     * arguments are easy to swap.
+     * Unlike in the CMS article calls, size comes before start here and both are Strings, so
+     * arguments are easy to swap. Prefer the overload that takes a [MainPageRange].
      */
     fun getHomeList(size: String, start: String): Observable<List<MobileAppHomepageResListDto>>
+
+    /**
+     * Loads the home list entries of [range] and passes its numbers on as Strings.
+     */
+    fun getHomeList(range: MainPageRange): Observable<List<MobileAppHomepageResListDto>> =
+        getHomeList(size = range.size.toString(), start = range.start.toString())
 
     /**
      * A call with only these three arguments binds to this overload, since Kotlin prefers the
@@ -43,17 +50,40 @@
     fun getCmsArticleList(typeCode: String, start: Int, size: Int): Observable<List<CmsResArticleListDto>>
 
     /**
+     * Loads the articles of [range] through the three-argument call, so sorting stays whatever the
+     * implementation picks there.
+     */
+    fun getCmsArticleList(typeCode: String, range: MainPageRange): Observable<List<CmsResArticleListDto>> =
+        getCmsArticleList(typeCode, start = range.start, size = range.size)
+
+    /**
      * Sorting defaults to create_time DESC, and an implementation cannot redeclare these defaults
      * because Kotlin allows them only on the interface declaration.
      */
     fun getCmsArticleList(typeCode: String, start: Int, size: Int,
                           sortField: String="create_time", sortType: String = "DESC"): Observable<List<CmsResArticleListDto>>
 
+    /**
+     * Loads the articles of [range] in the given order. Both sort arguments are required here;
+     * without them, the overload that leaves sorting to the implementation applies.
+     */
+    fun getCmsArticleList(typeCode: String, range: MainPageRange,
+                          sortField: String, sortType: String): Observable<List<CmsResArticleListDto>> =
+        getCmsArticleList(typeCode, start = range.start, size = range.size,
+                          sortField = sortField, sortType = sortType)
+
 
     /**
      * Takes size before start as Int, and takes filterFinished as a String rather than a Boolean.
+     * Prefer the overload that takes a [MainPageRange].
      */
     fun futureHouseList(size: Int, start: Int,filterFinished: String): Observable<List<MobileHouseFutureHouseResListDto>>
+
+    /**
+     * Loads the upcoming houses of [range]. filterFinished is passed on unchanged.
+     */
+    fun futureHouseList(range: MainPageRange, filterFinished: String): Observable<List<MobileHouseFutureHouseResListDto>> =
+        futureHouseList(size = range.size, start = range.start, filterFinished = filterFinished)
 
     fun getApplyManual(type: String, value: String): Observable<CommonConfigResDictListDto>
 
@@ -89,3 +119,17 @@
 
     fun addUserOperation(operation: String, itemId: Int): Observable<String>
 }
+
+/**
+ * The part of a home-page list to load. start and size mean what they mean in the list call that
+ * receives them; only their order and type are the same for every list.
+ *
+ * Invalid numbers throw an IllegalArgumentException as soon as the range is created, not through
+ * the Observable. This also catches a start of 0 that is swapped with the size.
+ */
+data class MainPageRange(val start: Int, val size: Int) {
+    init {
+        require(start >= 0) { "start must not be negative, but was $start" }
+        require(size > 0) { "size must be positive, but was $size" }
+    }
+}
